When a player loses and is offered a continue in exchange for a rewarded ad, the ad can stop being available while the dialog is still open. Tapping the done button then does nothing at all: no sound, no message, no change. The dialog can't be dismissed with back or an outside tap, so the only way left is to give up the run, even with enough gems to pay for it. In that situation the tap should offer the gem continue in the same open dialog, with close still ending the game as before.

The done handler in openContinueDialogueByAds checks gemViewModel.isRewardedLoaded again at tap time, which is right, because an ad can go away between opening the dialog and tapping. But there is no branch for the flag being false. Even the tap sound is played only from onRewardEarned, so a player in that state gets no feedback. The dialog is built with setCancelable(false), which leaves close as the only control that works, and close goes through cancel to onFinishGameClick. An expired ad therefore costs the player the run.

The gem continue already exists in this class and does exactly what is needed: done is enabled from gemController.isContinueGameAvailable(), and tapping it calls applyContinueGame, then onContinueGameClick, then dismiss. So I want the ad dialog to fall back to that offer when the ad is gone. I don't want to charge gems directly from the ad button, because the player has agreed to watch an ad, not to spend anything. The first tap only presents the gem offer, and a second, deliberate tap pays for it.

The obvious shortcut is to dismiss the ad dialog and call openContinueDialogueByGems. I reject it because of the return value. GameFragment assigns the result of openContinueDialogue to its dialog field, and it probably uses that reference later to close or inspect the dialog. A second dialog opened from inside a click handler would leave that field pointing at a dismissed one, with nobody holding the live one. Keeping the same AlertDialog and changing what it contains avoids this without touching the method's signature.

To change the content I give the ad variant a FrameLayout as its view and put the ad layout inside it. On the fallback I inflate the gem layout, empty the container and add the new root. FrameLayout's default layout parameters fill the parent, so the wrapping should not affect how the ad layout is laid out, though a quick look on a device is worthwhile. The ContinueGameViewModel is built once and handed to both bindings, so the level and score shown stay the same and nothing in its constructor runs twice.

The gem buttons have to behave the same whether the gem layout arrives at opening or by the swap, so their wiring moves into a private wireContinueByGems that takes the binding, the dialog and the listener. openContinueDialogueByGems calls it and then sets its cancel listener, checks isFinishing and shows the dialog as it does now. The swapped version needs no cancel listener of its own: the one already set on the ad dialog still maps cancel to onFinishGameClick, and dismiss after paying still bypasses it. Gem availability is read when the gem option is shown, so the comment that says it is read when the dialog opens has to change too.

Take a dialog opened with isRewardedLoaded true that has turned false by the time of the tap, with enough gems for a continue. Today the condition fails and the handler ends with nothing changed. With the fallback, the tap sound plays, the gem layout replaces the ad layout with done enabled, and a second tap charges gems and continues the game. If there are too few gems, done appears disabled, so the player at least sees why only close is left. If the flag is still true at the tap, collectAdsBonus runs exactly as before.

One case deserves care. If the flag turns false as soon as an ad starts, a quick second tap could bring up the gem layout behind that ad. The reward callback would still continue the game and dismiss the same dialog, and swapping alone spends nothing, so I accept that. Closing an ad without earning the reward also benefits: if no new ad is loaded, the next tap on done leads to gems instead of nowhere.

A test should open the ad variant with the flag true, set it to false, tap done, and check that the returned dialog is still showing, that neither listener method has been called and that applyContinueGame has not run. From there, done should charge once and call only onContinueGameClick, while close should call only onFinishGameClick. A second test with the flag left true should confirm that the tap still goes to collectAdsBonus.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -216,18 +217,32 @@
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: DialogueContinueGameByAdsBinding = DataBindingUtil.inflate(inflater, R.layout.dialogue_continue_game_by_ads, null, false)
-        binding.viewmodel = ContinueGameViewModel(activity, levelId, score)
+        val viewModel = ContinueGameViewModel(activity, levelId, score)
+        binding.viewmodel = viewModel
+        // The container lets the done handler replace the content while the same dialog stays
+        // open, so the reference returned to the caller remains valid.
+        val container = FrameLayout(activity)
+        container.addView(binding.root)
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setView(binding.root)
+        dialogBuilder.setView(container)
         val alertDialog = dialogBuilder.create()
         binding.close.setOnClickListener {
             MusicController.playTapClick()
             alertDialog.cancel()
         }
         binding.done.setOnClickListener {
-            // The loaded flag is checked again at tap time. If the ad is no longer loaded, the tap
-            // does nothing and the dialog stays open.
-            if (gemViewModel.isRewardedLoaded.get()) {
+            // The loaded flag is checked again at tap time. If the ad is no longer loaded, the
+            // dialog stays open and offers the gem continue instead. Nothing is charged until the
+            // user taps done there.
+            if (!gemViewModel.isRewardedLoaded.get()) {
+                MusicController.playTapClick()
+                val gemsBinding: DialogueContinueGameByGemsBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.dialogue_continue_game_by_gems, null, false)
+                gemsBinding.viewmodel = viewModel
+                wireContinueByGems(gemsBinding, alertDialog, listener)
+                container.removeAllViews()
+                container.addView(gemsBinding.root)
+            } else {
                 println("Reward is ready")
                 gemViewModel.collectAdsBonus(activity, object : GemViewModel.RewardedAdsListener{
                     // Continuing happens only in the reward callback, so closing the ad without
@@ -265,11 +280,26 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(binding.root)
         val alertDialog = dialogBuilder.create()
+        wireContinueByGems(binding, alertDialog, listener)
+        alertDialog.setOnCancelListener {
+            listener.onFinishGameClick()
+        }
+        if (activity.isFinishing) return null
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Wires the gem layout's buttons to the given dialog. The dialog's cancel listener is left to
+     * the caller.
+     */
+    private fun wireContinueByGems(binding: DialogueContinueGameByGemsBinding, alertDialog: AlertDialog, listener: OnContinueActionsListener) {
         binding.close.setOnClickListener {
             MusicController.playTapClick()
             alertDialog.cancel()
         }
-        // Availability is checked only once, when the dialog opens. A gem balance that changes
+        // Availability is checked only once, when the gem option is shown. A balance that changes
         // while the dialog is showing does not update the button.
         binding.done.isEnabled = gemController.isContinueGameAvailable()
         binding.done.setOnClickListener {
@@ -280,13 +310,6 @@
             listener.onContinueGameClick()
             alertDialog.dismiss()
         }
-        alertDialog.setOnCancelListener {
-            listener.onFinishGameClick()
-        }
-        if (activity.isFinishing) return null
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-        return alertDialog
     }
 
     /**
